The inbox tests only ever look at the first row of each tab. firstMessage lays the list out in a fixed 480×800 box and reads child 0. Nothing checks that a tab shows every message the server sent, or that it shows them in the order they were saved. A tab that dropped, repeated or reordered later messages would still pass.

Each tab's whole list should be read, including rows that would fall off screen. It should be compared row for row with what the database holds for that kind under the signed-in token. This matters because these tabs exist to show the whole inbox.

The tests read what the inbox shows through firstMessage. It waits until the adapter has at least one item, then measures the list and lays it out in a 480 by 800 box. It casts the tv_received_text view of getChildAt(0) to a TextView and returns its text. That is enough to say the first row is right. It says nothing about any other row.

The database checks in tabsShowTheAccountsPersonalAndGroupMessages have the same limit. They compare the first saved message of kind 1 and of kind 0 with fixed strings, using get(0).getMsg(). If a tab showed only one message when the server sent several, every assertion would still pass. The same is true if a tab repeated a row or listed rows in a different order from the saved ones. The gap is the rest of the list, and the tabs exist to show that.

Laying the list out in a taller box does not solve this well. RecyclerView only creates child views for rows that fit. Any fixed height is a guess about how many messages the fixture holds, and that guess breaks quietly when the fixture grows. I would rather go through the adapter itself. For each position from 0 up to getItemCount(), I ask the adapter for a fresh holder with createViewHolder(list, getItemViewType(i)). I bind it with bindViewHolder(holder, i) and read tv_received_text from holder.itemView. This uses only the public adapter API, does not depend on the screen size, and returns every row.

The adapter is reached through list.getAdapter(), which returns the raw Adapter type. Calling bindViewHolder with a holder of a generic type needs the raw type. So the helper is marked @SuppressWarnings for unchecked and rawtypes, and the warning is not spread through the tests.

Reading one row's text is now needed in two places, so I pull it into a small rowText(View) helper. firstMessage keeps its waiting and layout steps exactly as they are. Only its last line changes, to return rowText(list.getChildAt(0)), so the tests that use it behave as before. The new messages(RecyclerView) helper uses the same rowText on each bound holder.

For the other side of the comparison, savedMessages(kind) builds a list of strings. It takes getMsg() of every entry that db().getInboxMessages(kind, TOKEN) returns, in the database's own order. It calls db() and getInboxMessages the same way the file already does, with get(i).getMsg() and size(), so it does not need the message class by name. It reaches db() and TOKEN from the test base, so it is an instance method rather than static.

Timing needs care. firstMessage only waits for the adapter to have one row. If the adapter is filled before the rows are saved, or the other way round, a full comparison could catch the two halfway. unknownTokenShowsNoMessages already has the right signal: it waits until both "respon personal msg" and "respon grup msg" have been logged. The reply handlers probably run on the main looper, and waitFor probably lets that looper run between its checks. So once both tags appear, each handler has finished updating both the adapter and the database. The new test waits the same way before it reads anything. messages also keeps the same "adapter not null and at least one item" wait as firstMessage, so it is safe to call on its own.

The new test is tabsListEverySavedMessageInOrder. It starts the server, signs in and builds the InboxActivity, then waits for both tags. It reads the personal and group lists in full. It asserts that the personal list equals savedMessages(1) and the group list equals savedMessages(0), both as ordered lists. This pins down the count, the contents and the order in one comparison. It also checks the first element of each against "Bring your notebook." and "Picnic on Saturday.", as the existing test does. That way, if both the list and the database came back empty or wrong, the test still names the expected message.

Take the fixture as the existing test sees it, with "Bring your notebook." first among the personal messages. Suppose the server sends two personal messages, and the adapter wrongly drops the second. Today firstMessage returns "Bring your notebook." and the database check on get(0) passes, so the test is green. With the change, messages returns a one-element list, savedMessages(1) returns two elements, and assertEquals fails and prints both lists. Now suppose the adapter reverses the order. Today firstMessage would fail only because row 0 changed. If the first row happened to stay the same while later rows moved, only the full comparison would notice.

I leave the bad-message test as it is. Its comment says the malformed entry must raise the Snackbar while valid messages are still listed. Whether that entry ends up saved, shown as a blank row, or skipped is not something these lines decide. Asserting on it would fix behaviour the file does not set. unknownTokenShowsNoMessages also stays as it is. It needs the lists to have no adapter or no rows, and messages waits for at least one row, so it would not fit there.

The change also needs java.util.ArrayList for both new list-building helpers and android.view.View for the rowText parameter. The header comment says what the helpers do and lists what the tests cover, so it gains a sentence about comparing whole lists with the database. No existing assertion is dropped or loosened. The change only adds helpers, one test and a refactor of firstMessage that keeps its result.

One assumption remains. Every row, in either tab, is taken to carry tv_received_text, which is what firstMessage already relies on for row 0. If the adapters ever added another row type without that view, rowText would throw, and the test would show that mismatch clearly rather than hide it.

@@ -3,7 +3,8 @@
  * its messages from the server through Volley and stores them in the database. The helpers find a
  * tab's list, wait for its first row, and wait until Volley has no requests in flight before
  * letting the shown Snackbars time out. The tests cover unknown tokens, failed loads, a malformed
- * message, and repeated refreshes sharing one request queue.
+ * message, and repeated refreshes sharing one request queue. A tab's whole list can also be read,
+ * row by row through its adapter, and compared with the messages saved for that tab's kind.
  */
 package com.quanora.gorakhkali.inbox;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,7 +52,37 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_received_text)).getText().toString();
+        return rowText(list.getChildAt(0));
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_received_text)).getText().toString();
+    }
+
+    /**
+     * Reads the text of every row the adapter holds, not only the rows that fit in the laid-out box,
+     * by binding each position to a fresh view holder.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> messages(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(rowText(holder.itemView));
+        }
+        return texts;
+    }
+
+    private List<String> savedMessages(int kind) {
+        // The saved messages of one kind for the signed-in token, in the database's own order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < db().getInboxMessages(kind, TOKEN).size(); i++) {
+            texts.add(db().getInboxMessages(kind, TOKEN).get(i).getMsg());
+        }
+        return texts;
     }
 
     /**
@@ -90,6 +123,26 @@
     }
 
     @Test
+    public void tabsListEverySavedMessageInOrder() throws Exception {
+        startServer();
+        signIn();
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+
+        // Both replies have been handled once each tab has logged under its tag, so the lists and
+        // the database are read only after both have been filled.
+        waitFor(() -> !ShadowLog.getLogsForTag("respon personal msg").isEmpty()
+                && !ShadowLog.getLogsForTag("respon grup msg").isEmpty());
+        List<String> personal = messages(list(inbox, PersonalMessageFragment.class));
+        List<String> group = messages(list(inbox, GroupMessageFragment.class));
+        // Every row is checked, not only the first: each tab lists exactly what was saved under its
+        // kind, in the same order.
+        assertEquals(savedMessages(1), personal);
+        assertEquals(savedMessages(0), group);
+        assertEquals("Bring your notebook.", personal.get(0));
+        assertEquals("Picnic on Saturday.", group.get(0));
+    }
+
+    @Test
     public void unknownTokenShowsNoMessages() throws Exception {
         startServer();
         signIn();
